The settings tests only prove the two checkboxes can be switched on. Nothing checks that switching one off again is saved and honoured: screens opened afterwards should drop the keep-screen-on flag or the portrait lock, and SetupService should put the static flags back to false when false is saved. Nothing checks that the two boxes stay independent either, and the portrait test never shows that portrait is off before the change. A listener or service that only ever sets flags to true would pass today. The tests should cover clearing each setting and keeping the two apart.

Today every path in these tests goes one way, from off to on. The helper `turnOn` builds a `SettingsActivity`, finds the `CheckBoxPreference` for a key and calls `setChecked(true)`. The two activity tests then look at a category screen or the main screen created afterwards. The service test saves true for both keys with `commit()`, starts `SetupService`, and asserts all three static flags are true. The only false assertions are for the state before anything has been saved.

That leaves a real gap. Suppose the change listener behind the settings screen did `if (value) BaseActivity.keepScreenOn = true;`, or `SetupService` only ever raised flags. Every current assertion would still pass, yet a user who clears a box would keep getting the old behaviour until the process died. The file's own header says SetupService "copies the saved values into the static flags", and copying has to include copying a false. The same applies to `Pheasant_Hdultra_MainActivity.keepScreenOn`, which the existing comment calls the main screen's own static copy. That copy is the easiest place for a stale true to linger.

I want the settings screen to drive both directions, not just the service, so I turn the helper into a general `setChecked(key, checked)` and keep `turnOn` as a thin wrapper next to a new `turnOff`. Writing straight to `SharedPreferences` in the activity tests would skip the preference UI and its change listener, and the listener is what the category tests are really about. Existing callers of `turnOn` keep the same behaviour. Each call still builds a fresh `SettingsActivity`, so a `turnOn` followed by a `turnOff` goes through two separate screens. That matches a user leaving settings and coming back.

`setChecked(false)` only persists and notifies when the value actually changes. So each clearing test turns the box on first and then off, which guarantees a true-to-false transition that reaches the listener. Clearing a box that was never set would tell us nothing.

For keep screen on, the new test checks three things after clearing. `getBoolean(PrefKeys.keepScreenOnKey, true)` must read false; I pass true as the default so a missing key cannot pass by accident. A newly opened category screen must not have `FLAG_KEEP_SCREEN_ON`. The screen from `launch()` must not have it either, which pins down the main screen's separate static copy. For portrait only, the matching test reads the saved value with a default of true. It then asserts that a new category screen's `getRequestedOrientation()` is not `SCREEN_ORIENTATION_PORTRAIT`, and that clearing portrait only did not touch `BaseActivity.keepScreenOn`.

Independence gets its own checks inside the existing tests. After `turnOn(PrefKeys.keepScreenOnKey)`, nothing should be saved for `portraitOnlyKey`, so reading it with a default of false gives false. At the start of the portrait test, before the box is touched, a new category screen must not already request portrait. Without that, the existing assertEquals could pass because of a manifest or default orientation rather than the setting. I assert "not portrait" rather than a specific value such as unspecified, because the default orientation is probably whatever the manifest declares, and that is not what the test is about. Like the existing service test, these rely on the static flags starting false in each test, which the base class probably arranges.

The service gets a new test that steps through a sequence. It saves true for both keys and starts the service with start id 1, so all three flags are true. It then saves false for `keepScreenOnKey` alone and starts with id 2. Now `BaseActivity.keepScreenOn` and `Pheasant_Hdultra_MainActivity.keepScreenOn` must be false while `BaseActivity.portraitOnly` stays true. Finally it saves false for `portraitOnlyKey`, starts with id 3, and `portraitOnly` must be false. Clearing one key at a time shows the service reads each key separately rather than treating them as one switch. Every write uses `commit()`, as the existing test does, so the next start reads the new value.

Here is what the new cases catch. With the code as it stands, a listener that only raises flags passes every test in the file. Under the new tests, turning keep screen on on and then off with such a listener leaves `BaseActivity.keepScreenOn` true, the next category screen keeps `FLAG_KEEP_SCREEN_ON`, and the assertFalse fails. Likewise, a service that only raises flags leaves `BaseActivity.keepScreenOn` true after the second start, where the new test expects false. With correct code, the second start gives keepScreenOn false on both classes and portraitOnly true, and the third start gives all three false.

No production code or callers are affected. This file only contains tests, `turnOn` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * Checking the box through SettingsActivity saves it and fires the screen's change listener,
-     * which applies the flags.
+     * Checking or clearing the box through SettingsActivity saves it and fires the screen's change
+     * listener, which applies the flags.
      */
+    private static void setChecked(String key, boolean checked) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
     private static void turnOn(String key) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+        setChecked(key, true);
+    }
+
+    private static void turnOff(String key) {
+        setChecked(key, false);
     }
 
     @Test
@@ -50,6 +58,8 @@
         turnOn(PrefKeys.keepScreenOnKey);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.keepScreenOnKey, false));
+        // The two boxes are independent: keep screen on saves nothing for portrait only.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.portraitOnlyKey, false));
         // Both the category screen and the main screen, created after the change, set the flag;
         // the main screen reads its own static copy.
         assertTrue((openCategory().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -57,11 +67,37 @@
     }
 
     @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+        turnOn(PrefKeys.keepScreenOnKey);
+        turnOff(PrefKeys.keepScreenOnKey);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.keepScreenOnKey, true));
+        // Screens created after the box is cleared drop the flag again, including the main
+        // screen, which reads its own static copy.
+        assertFalse((openCategory().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse((launch().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void portraitOnlyAppliesToLaterScreens() {
+        // Portrait only is off by default: a screen made before the change does not ask for portrait.
+        assertTrue(openCategory().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         turnOn(PrefKeys.portraitOnlyKey);
 
         // Portrait only shows up as a requested portrait orientation on a new screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openCategory().getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitOnlyCanBeTurnedOffAgain() {
+        turnOn(PrefKeys.portraitOnlyKey);
+        turnOff(PrefKeys.portraitOnlyKey);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.portraitOnlyKey, true));
+        // A screen created after the box is cleared no longer asks for portrait.
+        assertTrue(openCategory().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Clearing portrait only leaves keep screen on untouched.
+        assertFalse(BaseActivity.keepScreenOn);
     }
 
     @Test
@@ -76,4 +112,24 @@
         Robolectric.buildService(SetupService.class).create().startCommand(0, 2);
         assertTrue(BaseActivity.keepScreenOn && BaseActivity.portraitOnly && Pheasant_Hdultra_MainActivity.keepScreenOn);
     }
+
+    @Test
+    public void setupServiceClearsFlagsThatWereTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PrefKeys.keepScreenOnKey, true).putBoolean(PrefKeys.portraitOnlyKey, true).commit();
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+        assertTrue(BaseActivity.keepScreenOn && BaseActivity.portraitOnly && Pheasant_Hdultra_MainActivity.keepScreenOn);
+
+        // Saving false for one key clears only that flag on the next start; the other keeps its saved value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PrefKeys.keepScreenOnKey, false).commit();
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 2);
+        assertFalse(BaseActivity.keepScreenOn || Pheasant_Hdultra_MainActivity.keepScreenOn);
+        assertTrue(BaseActivity.portraitOnly);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PrefKeys.portraitOnlyKey, false).commit();
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 3);
+        assertFalse(BaseActivity.keepScreenOn || BaseActivity.portraitOnly || Pheasant_Hdultra_MainActivity.keepScreenOn);
+    }
 }
